Anything typed on the reply screen is thrown away as soon as the page closes without publishing. This happens through the Back button, the hardware back key, or any other way of leaving. A half-written comment is lost if the user steps out to re-read the post and then taps reply again.

The page should keep the unsent text and offer it again the next time the same post or comment is opened for replying. Publishing should clear it. Leaving without typing anything should not wipe out a draft that was kept for a different target.

Right now the reply target and the prefilled text travel through static fields. InitialBeforeReply sets replyBlogId, comment_id and the rest, then starts the activity. For a reply to a comment, contentDefault becomes the reply string plus "@" plus the user name plus ":". For a plain comment on a post it is "". Later, initUI calls contentEdit.setText(contentDefault). Apart from the length counter, the caret handling and the text insertions, nothing in the file ever reads contentEdit back except the publish branch of onClick. The Back case only calls finish(), and onPause and onStop do nothing with the text. Whatever the user typed lives only in the EditText and dies with the activity.

The page already keeps its inputs in static fields, so a draft can live in the same place without needing storage. I add draftText together with draftBlogId and draftCommentId, which record the target the draft was written for. Only one draft is kept at a time. That matches how the page works, since only one reply target is ever held in the statics. A small static helper, draftMatchesTarget, compares the kept draft's target with the current replyBlogId and comment_id. The same check is needed in three places, so it is worth naming once.

Restoring happens in InitialBeforeReply. By the time the prompt is computed, replyBlogId and comment_id have already been assigned, so the helper sees the new target. If the draft matches, contentDefault is replaced by draftText. initUI then puts it into the EditText with no further change. Because the text watcher is registered before setText, the counter is computed for the restored text as well. The caret moves to the end through onFocusChange as it does today.

Saving happens in onPause, guarded by isFinishing(). I considered hooking only the Back case in onClick. That would miss the hardware back key, which finishes the activity without ever passing through onClick. onPause with isFinishing() covers both. It also does not fire for the pause caused by launching speech recognition with startActivityForResult, because the page is not finishing then. I leave the onStop line as it stands. It calls isFinishing() and discards the result, and rewiring it is not part of this change. A process killed in the background without finishing keeps nothing. That is acceptable for an in-memory draft.

Publishing must not leave a draft behind. In the publish branch, the reply or comment request and the optional repost are issued right before finish(). Just before that, I clear draftText if it belongs to this target and set an instance flag, published. onPause checks the flag, so the finish that follows publishing does not store the sent text again. The flag is per instance, so a new page always starts unpublished. The early breaks for a missing account or empty text leave published false. If the user then backs out, their text is kept, which is what I want.

The subtle part is telling "nothing typed" apart from real text. Opening a post, glancing at it and backing out would otherwise overwrite a valuable draft for some other target with an empty string. Worse, for a comment reply it would store the bare prompt as a "draft". So InitialBeforeReply also records promptDefault, the prompt as computed before any draft substitution. keepDraft treats text that is blank after trimming, or exactly equal to promptDefault, as nothing typed.

In the nothing-typed case, keepDraft leaves a draft for a different target alone. If the draft belongs to this same target, it drops it, because the user opened the draft and deliberately cleared it back to the prompt or to nothing. Only text that differs from the prompt replaces the kept draft and takes over its target. promptDefault starts as null, and String.equals(null) is false, so nothing breaks before the first InitialBeforeReply.

Here is an example. InitialBeforeReply is called with blogId 10002, commentId 501 and userName "bob". The prompt is the reply string followed by "@bob:". The user types "nice" after it and presses Back. Today the text is gone, and reopening the same comment shows only the prompt again. With the new code, onPause finds the page finishing and unpublished, and the text differs from promptDefault. So draftText becomes the prompt plus "nice", with draftBlogId 10002 and draftCommentId 501. The next InitialBeforeReply for 10002 and 501 sets contentDefault to that text.

A second example follows on from the first. The user next opens a plain comment on post 10003, where commentId is -1 and userName is "". promptDefault and contentDefault are then both "", and draftMatchesTarget is false because the ids differ. Backing out with an empty field hits the blank branch. The draft for 10002 and 501 is not the current target, so it survives. If the user instead types "hello" and backs out, the draft moves to 10003 and -1, and the older one is replaced. Commenting on a post is keyed by whatever commentId the caller passes. Callers use -1 for posts, so a post draft matches only another post-level reply to the same post.

Callers are unaffected. The signature of InitialBeforeReply, the fields replyBlogId and comment_id, and the started intent all stay as they are. Tests that assert replyBlogId equals 10002 or 10003 and comment_id equals 501 still get those values. One thing to watch in tests is that draftText is static, so a draft left by one test could surface as prefilled text in the next. Tests of the draft should reset it, and tests that read contentDefault should probably do the same.

The class comment says the page closes without waiting after publishing. I extend it to mention that unsent text is kept for the same target, so the header stays accurate. A test should pin down four behaviours. Finishing with typed text and reopening the same target restores it. Reopening a different target shows the plain prompt. Finishing with only the prompt, or with nothing, leaves another target's draft intact. Publishing clears the draft for that target, so reopening shows the prompt again.

@@ -3,7 +3,9 @@
  * repost the post at the same time. InitialBeforeReply fills the static fields and starts the
  * activity, and initUI reads those fields when the screen is created. Publishing goes through
  * DataHolder.account, with DataHolder.handleOper receiving the results, and then the page closes
- * without waiting. A text watcher keeps a 140-unit length counter, and an emotion dialog and
+ * without waiting. Text left unsent when the page closes is kept as a draft and offered again the
+ * next time the same post or comment is opened. A text watcher keeps a 140-unit length counter,
+ * and an emotion dialog and
  * speech recognition both insert text at the cursor.
  */
 package com.veldevan.MicroBlog;
@@ -70,6 +72,30 @@
 	 */
 	protected static final int VOICE_INPUT= 0;
 	static String contentDefault;
+	/**
+	 * Prompt computed for the current target before any draft replaced it, so closing with only
+	 * the prompt left is not taken for new text.
+	 */
+	static String promptDefault = null;
+	/**
+	 * Text left unsent when a reply page closed, together with the post and comment it was
+	 * written for. Only one draft is kept at a time.
+	 */
+	static String draftText = null;
+	static long draftBlogId;
+	static long draftCommentId;
+	/**
+	 * Set once the requests are issued, so closing after publishing keeps no draft.
+	 */
+	private boolean published = false;
+	
+	/**
+	 * Whether the kept draft belongs to the target currently held in replyBlogId and comment_id.
+	 */
+	static boolean draftMatchesTarget()
+	{
+		return draftText != null && draftBlogId == replyBlogId && draftCommentId == comment_id;
+	}
 	
 	/**
 	 * Last computed length, kept so the over-limit toast fires only when the text first crosses
@@ -114,6 +140,10 @@
 	{ 
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving for good without publishing keeps what was typed; a pause for speech input does
+		// not finish the page and keeps nothing.
+		if(isFinishing() && !published)
+			keepDraft();
 	}	
 	
 	@Override
@@ -230,6 +260,10 @@
 			contentDefault = "";
 			replyToReplyContent = "";
 		}
+		promptDefault = contentDefault;
+		// Text left unsent for this same post and comment comes back in place of the prompt.
+		if(draftMatchesTarget())
+			contentDefault = draftText;
 			
 		// The application context plus FLAG_ACTIVITY_NEW_TASK allow starting the page from any
 		// Context, including one that is not an Activity.
@@ -290,6 +324,11 @@
 						textToPublish += " //@" + blogComposer + ":" + blogContent;
 					DataHolder.account.publishRepost(getApplicationContext(), replyBlogId, textToPublish, 0, DataHolder.handleOper, OperationHandler.FORWARD);
 				}
+				// The text has been sent, so a kept draft for this target is no longer needed and
+				// closing must not keep it again.
+				if(draftMatchesTarget())
+					draftText = null;
+				published = true;
 				// The page closes right after the requests are issued, and outcomes are reported
 				// through the operation handler.
 				ReplyPage.this.finish();
@@ -414,6 +453,25 @@
 		int length = contentEdit.getText().length();
 		contentEdit.setSelection(length, length);
 	}
+	
+	/**
+	 * Keeps the unsent text as the draft for the current target. Text that is blank or still just
+	 * the prefilled prompt counts as nothing typed: it drops a draft of this same target, which
+	 * the user has cleared, and leaves a draft of another target alone.
+	 */
+	private void keepDraft()
+	{
+		String text = contentEdit.getText().toString();
+		if(text.trim().length() == 0 || text.equals(promptDefault))
+		{
+			if(draftMatchesTarget())
+				draftText = null;
+			return;
+		}
+		draftText = text;
+		draftBlogId = replyBlogId;
+		draftCommentId = comment_id;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
